The map overlay for a journey goes wrong when the directions response contains a leg that cannot be drawn. If the first or last returned leg has no counterpart in the journey, it is dropped and the overlay loses its open-circle start or its square end, so the traveller cannot see where the trip begins or finishes. If a matched leg comes back without coordinates, building the overlay fails for the whole journey. Such legs should simply be left out, and whatever remains should always show a proper start and end.

The overlay is built in one pass over the response legs. toDirections walks response.legs with mapIndexedNotNull, works out from the index whether a leg is the first or the last, and hands both answers to createLegOverlay. Only inside that function is the journey leg of the same id looked up, and a missing match returns null, which drops the leg from the result.

The cause of the marker problem is the order of those steps. The question of who is first and last is answered before anyone knows which legs survive. The comment beside isFinalJourneyDestination admits as much: indexes count all of response.legs, and if the first or last one has no match, no kept leg gets the open-circle start or the square end. That is a known gap in the drawing, not a deliberate choice about how a route should look.

The second weakness sits a few lines further on. Once a match is found, createLegOverlay calls first() on the leg's coordinates to place the start marker, and the comment there says that first() and last() throw on an empty list. One matched leg without geometry therefore throws out of toDirections, and every other leg of the journey is lost with it. An unmatched leg without coordinates does no such harm today, because the function returns before it touches them.

Both problems are really one: the code finds out too late whether a leg can be drawn. I want to settle that first, for all legs, and only then decide positions. A leg is drawable when it has at least one coordinate and the journey has a leg with its id. findDrawableLegs answers that and returns the surviving pairs in response order, and createLegOverlays then numbers only those pairs.

Take a response with legs a, b and c, where the journey knows only b and c, and all have coordinates. Under the present lines b has index 1, so isFirstJourneyStart is false and its start marker is CircleClosed; c has index 2, the lastIndex, and is the final destination. The drawn route has an end but no start. With the new order the list is b and c, b has index 0, and its start marker becomes CircleOpen, while c is still the last.

Now take a, b and c all matched, with c holding an empty coordinate list. Today a and b are built, then c reaches leg.coordinates.first() and a NoSuchElementException ends the call. With the new lines c never gets into the list. The list is a and b, b sits at lastIndex 1 and is treated as the final destination, and the traveller sees two legs with a start and an end.

A smaller remedy would be to keep the single pass and add an early return for empty coordinates next to the missing match. That stops the exception but makes the marker gap wider, since an empty leg at either end would then silently take the start or the end away, exactly as an unmatched one does now. Repairing the markers after the fact, by rebuilding the first and last DirectionsLeg, would mean making the same decision twice. Filtering before numbering avoids both.

I carry the two halves of a pair in a small private class, DrawableLeg, instead of passing them around loosely. The reason is the guarantee that comes with it. The comment above createLegMessage says its !! relies on a non-empty list, and justifies that by the first() calls made earlier in createLegOverlay. That is a fragile argument, resting on the order of statements in another function. If createLegMessage takes a DrawableLeg, the promise is stated where the pair is defined and kept by the one function that creates it.

With the pair in hand, createLegOverlay no longer needs the journey itself and no longer has a reason to return null, so its return type becomes plain DirectionsLeg. Inside it I keep the local names leg and matchingJourneyLeg, taken from the pair, so the marker code right below reads the same values as before. In createLegMessage the when binds journeyLeg as its subject, which keeps the smart cast to VehicleJourneyLeg that getWarningDisturbanceId depends on.

The lookup has to stay a firstOrNull on the id. A map keyed by id looks tidier, but associateBy keeps the last entry when ids repeat, whereas the present code takes the first. Nothing here tells me that ids are unique within a journey, so I do not want to change that quietly. For the same reason, a response that repeats an id still yields one overlay leg per response leg, in the same order as now.

At the edges, a single drawable leg has index 0 and is also the lastIndex, so it gets both the open circle and the square, as a one-leg response already does. If nothing is drawable the legs are an empty list, which is also what a response of only unmatched legs gives at present. A leg with exactly one coordinate stays drawable: first() and last() give the same point, and the message sits on it.

I leave the bounds alone. They are still response.bounds, so they may cover an area that belongs to a leg left out, and the camera could frame a little more than is drawn. Recomputing them from the remaining legs would alter the framing for journeys where the response is wider on purpose, and it is not needed to get the markers right. The cancelled flag still comes from journey.status.

For callers the signature of getDirections does not move. JourneyDetailViewModel asks with forceRefresh false and LegViewModel with true, and both keep compiling as they are. What they may notice is that an empty matched leg now gives a shorter list instead of an exception, and that the outermost drawn legs always carry the end markers. Errors from the API call itself still reach them, because I catch nothing. When every leg is matched and has coordinates, the indexes come out equal to today's and so does the overlay.

Tests should pin the cases where the old and the new order part ways: an unmatched first leg, an unmatched last leg, a matched leg with no coordinates at the start, in the middle and at the end, and a response with nothing drawable. Each should check the ids that remain and the marker types on the outermost legs. One ordinary journey with all legs matched belongs beside them, to show that nothing shifts there, and a warning on a one-coordinate vehicle leg would hold the message position in place.

@@ -1,9 +1,11 @@
 /*
  * Turns a journey into map overlay directions. getDirections sends a request built from the
  * journey to the journey API, then toDirections pairs each returned leg with the journey leg of
- * the same id and builds a DirectionsLeg from it. Response legs with no match are dropped. Marker
- * shapes depend on a leg's index in the response, colors come from the matched journey leg, and a
- * vehicle leg with a warning disturbance id gets a message pinned on the leg.
+ * the same id and builds a DirectionsLeg from it. Response legs with no match, and response legs
+ * with no coordinates, cannot be drawn and are dropped first. Marker shapes depend on a leg's place
+ * among the legs that remain, so the overlay has a start and an end as long as anything is drawn.
+ * Colors come from the matched journey leg, and a vehicle leg with a warning disturbance id gets a
+ * message pinned on the leg.
  */
 package app.core
 
@@ -38,6 +40,12 @@
         private val resourceService: ResourceService
 ) : CoroutineScope {
     /**
+     * A response leg that can be drawn, with the journey leg of the same id. overviewLeg has at
+     * least one coordinate, which findDrawableLegs makes sure of.
+     */
+    private class DrawableLeg(val journeyLeg: ApiJourneyLeg, val overviewLeg: ApiDirectionsLeg)
+
+    /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others in this scope.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob(null)
@@ -52,27 +60,44 @@
         return results[0]
     }
 
+    /**
+     * Pairs each response leg with the first journey leg of the same id, in response order. A
+     * response leg with no such journey leg, or with no coordinates, is left out.
+     */
+    private fun findDrawableLegs(journey: ApiJourney, response: ApiDirectionsResponse): List<DrawableLeg> =
+            response.legs
+                    .filter { it.coordinates.isNotEmpty() }
+                    .mapNotNull { overviewLeg ->
+                        journey.legs
+                                .firstOrNull { it.id == overviewLeg.id }
+                                ?.let { journeyLeg -> DrawableLeg(journeyLeg, overviewLeg) }
+                    }
+
     private fun toDirections(journey: ApiJourney, response: ApiDirectionsResponse) = Directions(
             bounds = response.bounds,
-            legs = response.legs.mapIndexedNotNull { i, leg ->
-                val isFirstJourneyStart = i == 0
-                // Indexes count all of response.legs, before unmatched legs are dropped. If the
-                // first or last response leg has no match, no kept leg gets the open-circle start
-                // or the square end.
-                val isFinalJourneyDestination = i == response.legs.lastIndex
-
-                createLegOverlay(journey, leg, isFirstJourneyStart, isFinalJourneyDestination)
-            },
+            legs = createLegOverlays(findDrawableLegs(journey, response)),
             cancelledJourney = journey.status == ApiJourneyStatus.Cancelled
     )
 
-    private fun createLegOverlay(journey: ApiJourney, leg: ApiDirectionsLeg, isFirstJourneyStart: Boolean, isFinalJourneyDestination: Boolean): DirectionsLeg? {
-        // A response leg with no journey leg of the same id yields null, which mapIndexedNotNull
-        // skips.
-        val matchingJourneyLeg = journey.legs.firstOrNull { it.id == leg.id } ?: return null
+    /**
+     * Indexes count only the legs that are drawn, so the first of them always gets the open-circle
+     * start and the last of them always gets the square end. A single drawn leg gets both.
+     */
+    private fun createLegOverlays(drawableLegs: List<DrawableLeg>): List<DirectionsLeg> =
+            drawableLegs.mapIndexed { i, drawableLeg ->
+                createLegOverlay(
+                        drawableLeg = drawableLeg,
+                        isFirstJourneyStart = i == 0,
+                        isFinalJourneyDestination = i == drawableLegs.lastIndex
+                )
+            }
 
-        // Each leg needs at least one coordinate, because first() and last() throw on an empty
-        // list.
+    private fun createLegOverlay(drawableLeg: DrawableLeg, isFirstJourneyStart: Boolean, isFinalJourneyDestination: Boolean): DirectionsLeg {
+        val leg = drawableLeg.overviewLeg
+        val matchingJourneyLeg = drawableLeg.journeyLeg
+
+        // first() and last() throw on an empty list, but a drawable leg has at least one
+        // coordinate.
         val startMarker = when (isFirstJourneyStart) {
             true -> FacilityDetails(MarkerType.CircleOpen, leg.coordinates.first())
             false -> FacilityDetails(MarkerType.CircleClosed, leg.coordinates.first())
@@ -91,7 +116,7 @@
         val foregroundColor = getServiceColor2(matchingJourneyLeg, ServiceColorType.ForegroundColor, resourceService.getColor(R.color.dark))
         val backgroundColor = getServiceColor2(matchingJourneyLeg, ServiceColorType.BackgroundColor)
 
-        val message = createLegMessage(matchingJourneyLeg, leg)
+        val message = createLegMessage(drawableLeg)
 
         return DirectionsLeg(
                 id = leg.id,
@@ -108,10 +133,11 @@
 
     /**
      * With one coordinate the message sits on that point, and with two it sits on the bounds
-     * center itself. The !! relies on a non-empty list, which the first() calls in
-     * createLegOverlay already require.
+     * center itself. The !! relies on a non-empty list, which every DrawableLeg has.
      */
-    private fun createLegMessage(journeyLeg: ApiJourneyLeg, overviewLeg: ApiDirectionsLeg): DirectionsLegMessage? {
+    private fun createLegMessage(drawableLeg: DrawableLeg): DirectionsLegMessage? {
+        val overviewLeg = drawableLeg.overviewLeg
+
         // Longer legs place the message on the coordinate closest to the center of the leg's bounds
         val position = when (overviewLeg.coordinates.size) {
             1 -> overviewLeg.coordinates.first()
@@ -120,7 +146,7 @@
         }
 
         // Walking legs, and vehicle legs whose disturbance id is null, get no message.
-        return when (journeyLeg) {
+        return when (val journeyLeg = drawableLeg.journeyLeg) {
             is VehicleJourneyLeg -> journeyLeg.getWarningDisturbanceId()?.let { DirectionsLegMessage(it, position) }
             else -> null
         }
@@ -128,7 +154,9 @@
 
     /**
      * forceRefresh is passed to the API unchanged, and any exception from the API call reaches the
-     * caller.
+     * caller. Response legs that cannot be drawn are missing from the result, which still holds the
+     * remaining legs. With nothing left to draw the list of legs is empty, while the bounds and the
+     * cancelled state are still those of the response and the journey.
      */
     suspend fun getDirections(journey: ApiJourney, forceRefresh: Boolean) = journeysApiService
             .getDirections(ApiDirectionsRequest(journey), forceRefresh)
